An item can be defined in HRMFieldItem while the matching subset table lacks its column, for instance when adding the column failed or the table was restored from an older copy. Today the class can write the SQL for a whole new table or for one named column, but nothing compares a subset's definitions with the table that really exists.

I want to ask, for one subset, which statements would bring its table up to its item definitions. Existing columns must be left alone, nothing should run by itself, and a failed lookup must not look like missing columns.

The class turns HRMFieldItem rows into DDL in two ways. getFieldCreateTabSql reads every item of a subset and returns one create table statement, and getAlterTabSql returns one statement for one column of one item. Both start from the definitions and neither looks at the table, so nothing in the class can tell that a subset has five items while its table carries four of the columns.

That gap matters because the definitions and the table live in different places and change in separate steps. An item row can be saved and the add statement can then fail, or a table can come back from an older copy. Code that builds column names from the item rows then asks for a column that is not there. The only remedies today are to recreate the table, which loses its data, or to work out the missing items by hand and ask for each alter statement.

The pieces for a comparison already exist. getFieldName gives the column name from parentid, objid and type, the item rows carry length, null flag and unique flag, and getAlterTabSql can write the add statement from them. What is missing is a reliable list of the columns the table has now, and a method that walks the items against that list. I add getMissingColumnSql(int parentid) for the walk and a private getColumnNames for the list.

The obvious shortcut is to call isHaveColumn once per item. I decide against it for two reasons. It answers for one column, so a subset with forty items would mean forty lookups, each probably borrowing its own connection. More importantly, it returns a plain boolean and probably turns a failed lookup into false. For a yes or no question before dropping a column that is tolerable, but here a false would be read as a missing column, and a short database outage would produce add statements for columns that are all present.

So getColumnNames asks the metadata for all columns of the table in one call and lets any exception reach the caller. getMissingColumnSql declares throws Exception as well, in the same way as exec. The connection still goes back in a finally block, with the database reset and the TempConnectionPool branch, because a lookup that throws must not keep a connection out of the pool.

The table name needs some care. getColumns takes the table name as a pattern in which an underscore matches any single character, and every subset table has an underscore in its name. Asking for subset_12 could therefore also return the columns of a table called subsetX12. Such a name is unlikely, but a foreign column in the list would hide a real gap, so I compare TABLE_NAME with the requested name, ignoring case, and keep only the rows that match. Escaping the underscore would be the other route, but it depends on the escape string of each driver, and the comparison does not.

Case is the next concern. Some databases fold unquoted names to upper case, while getFieldName keeps the type as it is stored. I put the names into the set in upper case and upper-case the generated name before looking it up, so INT_FIELD_12_3 in the table satisfies int_field_12_3 from the item. When PoolConfig.currentDBType is 1, the catalog, schema and table name are upper-cased for the request itself; otherwise the catalog is runinfo and the schema dbo. I fix the catalog to runinfo because the generated statements are qualified through tab.get with that same name, and a caller who could pass another one might compare one table and alter another.

Take subset 12 with two items: objid 3 of type int, and objid 4 of type varchar with length 50, null flag 1 and unique flag 1. Suppose the table has DeptId, UserId, id and int_field_12_3. Under the present lines, getFieldCreateTabSql(12, name) can only return a statement that begins with create table, which is of no use against a table that exists. With the new method, the set holds DEPTID, USERID, ID and INT_FIELD_12_3. The first item is found and skipped. The second gives VARCHAR_FIELD_12_4, which is absent, so the result is an array with a single entry, the add statement for varchar_field_12_4 built from varchar, 50, 1 and 1.

If the table does not exist at all, the metadata returns no rows and the set is empty. Returning one alter statement per item would then be useless, since there is nothing to alter. In that case I return a single entry, the result of getFieldCreateTabSql(parentid). An empty set can be read this way only because a failure throws rather than yielding an empty set, which is a second reason not to swallow exceptions. If the table already matches, the result is an array of length zero, so a caller can loop over it without a null check.

The method returns strings and runs nothing. That fits the way the class treats create and alter statements, and it lets an administrator read the statements before passing them to exec. It also matters for not-null items: the database may refuse to add such a column without a default to a table that already holds rows. I keep the definition as it stands rather than quietly making the column nullable, and I say so in the comment, because a column that silently differs from its definition would be a new kind of mismatch.

There are limits that I state instead of solving. The comparison is by name only, so a column with the wrong length or null flag counts as present. The type is part of the name, so an item whose type has changed shows up as a missing column, and the column under the old name is not mentioned. Proposing to drop columns without an item would risk data, and it was not asked for. The three leading columns DeptId, UserId and id are not checked either, since they have no item rows.

Both getFieldCreateTabSql and the new method need the same item rows, so I move the select into a private getFieldItems and describe the positions of the columns there. The query text stays the same, and the create statement is built from the same array as before. The comment on op names its only user in the class, so it has to name the new helper, and the description at the top should mention the comparison.

Callers elsewhere build tables for imports and tests through getFieldCreateTabSql, and the item editor asks isHaveColumn and isHaveUnique with runinfo before it drops anything. None of these signatures change, and those callers have no need of the new method.

A test should create a subset with two items, build its table, and expect an empty array. It should then drop one column and expect exactly one statement naming that column, run it through exec, and expect an empty array again. A subset with items but no table should yield one entry that starts with create table. A last case with a pool that cannot deliver a connection should expect an exception, because that is the difference from a plain column check that matters most.

@@ -3,7 +3,8 @@
  * to table subset_<parentid>, and each item maps to a column named type_field_parentid_objid, with
  * an optional unique constraint named after the column plus "_unique". Create and alter statements
  * are only returned as strings; exec runs them. isHaveUnique and isHaveColumn look up the same
- * names through JDBC metadata. Each database call borrows a connection from the constructor's
+ * names through JDBC metadata, and getMissingColumnSql compares all items of a subset with the
+ * columns its table really has. Each database call borrows a connection from the constructor's
  * pool, or from ConnectionPool.getPool() when that is null, and releases it in a finally block.
  */
 package com.hr.hrm;
@@ -22,11 +23,15 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBControl{
 
   /**
-   * Used in this class only by getFieldCreateTabSql to read the item definitions.
+   * Used in this class only by getFieldItems to read the item definitions.
    */
   BaseDataOP op=null;
   /**
@@ -51,14 +56,9 @@
      * @return String
      */
     public String getFieldCreateTabSql(int parentid,String destinctTab) {
-      // Reads every item row of the subset; the indexes below follow HRMFieldItem's column order
-      // and skip index 0.
-      String sql=
-      "select * From "+tab.get("HRMFieldItem","runinfo")+" where parentid="+parentid;
-
-      String[][] value=op.queryRowAndCol(sql);
+      String[][] value=getFieldItems(parentid);
       String tablename = destinctTab;
-      sql = "create table " + tablename + "(";
+      String sql = "create table " + tablename + "(";
       // DeptId, UserId and id lead every generated table, and id becomes the primary key at the
       // end.
       sql=sql+" DeptId "+ConfigInfo.fieldTypeNumber+"(9),";
@@ -173,6 +173,46 @@
     }
 
   /**
+   * Returns the statements that would give the subset's table a column for every item, without
+   * running them: one add-column statement per missing column, an empty array when none is missing,
+   * or only the create statement when the table does not exist. Columns are compared by name alone,
+   * so a different length or null flag is not reported, and an item whose type has changed counts
+   * as missing. A not null item stays not null, which the database may refuse for a table that
+   * already has rows.
+   */
+  public String[] getMissingColumnSql(int parentid) throws Exception {
+    Set<String> columns=getColumnNames(getTableName(parentid));
+    if(columns.isEmpty()){
+      return new String[]{getFieldCreateTabSql(parentid)};
+    }
+    String[][] value=getFieldItems(parentid);
+    List<String> sqls=new ArrayList<String>();
+    for (int i = 0; i < value.length; i++) {
+      int objid=IncString.formatInt(value[i][1]);
+      String fieldType=value[i][4];
+      String fieldname=getFieldName(parentid,objid,fieldType);
+      if(!columns.contains(fieldname.toUpperCase())){
+        // Type, length, null flag and unique flag, in the order getAlterTabSql expects.
+        String[] fieldInfo=new String[]{
+          fieldType,value[i][3],value[i][5],value[i][6]
+        };
+        sqls.add(getAlterTabSql(1,parentid,objid,fieldInfo));
+      }
+    }
+    return sqls.toArray(new String[sqls.size()]);
+  }
+
+  /**
+   * Reads every item row of the subset in HRMFieldItem's column order: 1 is objid, 2 the name,
+   * 3 the length, 4 the type, 5 the null flag and 6 the unique flag. Index 0 is not used here.
+   */
+  private String[][] getFieldItems(int parentid){
+    String sql=
+    "select * From "+tab.get("HRMFieldItem","runinfo")+" where parentid="+parentid;
+    return op.queryRowAndCol(sql);
+  }
+
+  /**
    * Returns true only when a unique index on fieldName is named fieldName_unique; any exception is
    * swallowed and gives false.
    */
@@ -291,6 +331,56 @@
     return yes;
   }
 
+  /**
+   * Returns the upper-cased column names of a table in runinfo, or an empty set when there is no
+   * such table. Exceptions are passed on, so that a failed lookup is not taken for a missing table.
+   */
+  private Set<String> getColumnNames(String tabname) throws Exception {
+    HighrunConnectionPool conpool = (ConnectionPool) pool;
+    if (conpool == null) {
+      conpool = ConnectionPool.getPool();
+    }
+    PreparedConnection pConn = null;
+    ResultSet rs= null;
+    Set<String> names=new HashSet<String>();
+    try{
+      pConn = conpool.getConnection();
+      Connection con = pConn.getConnection();
+      DatabaseMetaData dbm = con.getMetaData();
+      String dataBaseName="runinfo";
+      String schema="dbo";
+      if(PoolConfig.currentDBType==1){
+        dataBaseName=ConfigInfo.databaseName.toUpperCase();
+        schema=PoolConfig.USERNAME.toUpperCase();
+        tabname=tabname.toUpperCase();
+      }
+      rs=dbm.getColumns(dataBaseName, schema, tabname, "%");
+      while(rs.next()){
+        // Column 3 is TABLE_NAME and column 4 is COLUMN_NAME. The table name is a pattern in which
+        // "_" matches any character, so rows of other tables are skipped.
+        String rowTable=rs.getString(3);
+        String columnName=rs.getString(4);
+        if(tabname.equalsIgnoreCase(rowTable)){
+          names.add(columnName.toUpperCase());
+        }
+      }
+    }finally {
+      try{
+        if(rs!=null)
+        rs.close();
+      }catch(Exception err){
+      }
+      if(pConn!=null){
+        conpool.setDatabase(ConfigInfo.databaseName,pConn);
+        if(conpool instanceof TempConnectionPool)
+        pConn.close(conpool);
+        else
+        pConn.close();
+      }
+    }
+    return names;
+  }
+
   public boolean exec(String sql) throws Exception {
       return exec(sql,null);
   }
